The live-data tests pin down only one example per behaviour, and some promises go unchecked. The file says merged live data lets go of its source only when the last observer leaves, but nothing shows the source staying attached while a second observer remains. The adapter kinds are each tried with one input. Nothing covers repeated kind 0 calls, kind 3 called with a real argument, other numbers, ratios or several entries for kinds 4 to 6, or another index for kind 9. BaseCollection's toString is never checked for an empty collection or one that holds only itself. These cases should be covered so regressions in them are caught.

The file has two tests. The first drives a MergedLiveData through a sequence of source switches and one observer removal and re-registration. The second runs ConsumerAdapter through its numeric kinds with one input each, and checks one BaseCollection that contains itself. Each assertion in them is sound, but together they leave several behaviours that their own comments describe without any test behind them.

The clearest gap is in the merged live data. The first test's comment says that removing the last observer also stops merged from observing its source. The word "last" is a promise in its own right: while another observer is still registered, the source has to stay plugged in. The existing test only ever has one observer, so removing it is always removing the last one. If the implementation detached its source on every removeObserver call, the first test would still pass. I want a separate test where two observers are registered. The first is removed and the source must still have observers. The second keeps receiving values, and only when it is removed does the source get released.

That test needs a little care about what a late observer sees. Merged live data hands the current value to a newly registered observer; the first test relies on this when the re-registered observer gets "b" again. So when the second observer joins after the source has produced "a", its list starts with "a". After the first observer is removed and the source is set to "b", the first list stays at just "a" and the second becomes "a", "b". I start the merged data with null rather than a value, so that any constructor value plays no part in what either observer sees. I still idle the main looper after addSource, as the first test does, so queued work cannot blur the order.

The other option was to extend the first test with a second observer. Its header comment already warns that later steps depend on earlier ones, and its final history assertion lists exactly four values. Weaving a second observer into it would make that chain harder to follow and would change assertions that are correct today. A new test method is cleaner, and it keeps every existing check as it is.

For kind 0, the test shows one call setting "x". Nothing shows that a second call replaces the value and reaches the observer again, or that every call returns NoValue.INSTANCE. I add a second invocation with "y". It must return NoValue.INSTANCE, leave merged.getValue() at "y" and make the observer's list read "x", "y". Under the present lines the list stops at "x". With the extra call it must grow in order, which also shows that the adapter does not keep a stale value.

The BaseCollection check covers a two-element collection whose second element is itself, printing "[a, (this Collection)]". Two neighbouring shapes are unchecked. An empty collection should print as "[]". A collection whose only element is itself should print "[(this Collection)]", with no leading element and no stray separator. Both are edge cases of the same loop that builds the string: the empty case never enters the loop, and the self-only case takes the self branch first. Each gets its own anonymous subclass, overriding iterator and size the way the existing one does.

The empty iterator and the singleton list come from java.util.Collections, which the file does not import yet. So the import joins the others in the java.util group, in alphabetical order between Arrays and Iterator. Collections.singletonList(this).iterator() satisfies the raw Iterator return type the existing subclass already uses.

Kind 3's comment says it ignores its argument, but the only call passes null. An adapter that returned its future only for a null argument, or that looked at the argument at all, would pass. A second call with a non-null string, expected to return the same future object, makes "ignores its argument" an actual check.

Kinds 4 to 6 each get one example, and kind 6 also gets an empty list. Kind 6's comment says entries become name and value lists, but with one entry it cannot show that several entries each become their own pair, in order. Kind 5's widening is shown only for 2.5f. Kind 4's pass-through is shown only for 7. I leave the existing submitted list and its assertion exactly as they are and collect the new cases in a second list with a second assertion. That way the original expectation of 7, 2.5, one pair and null stays readable, and nothing in it is loosened.

In the second list, kind 4 gets 0, which must arrive unchanged as 0. Kind 5 gets a zoom state returning 1.5f, which must arrive as the double 1.5. Like 2.5, that value is exact in binary, so the widening yields precisely 1.5 and assertEquals on boxed values works. Kind 6 gets two entries, "fps" with 30 and "iso" with 100. They must arrive as one list holding the pairs "fps", 30 and "iso", 100, in that order. Today none of these inputs is exercised; with the new lines the second list must equal 0, 1.5 and that two-pair list.

Kind 9 is checked at index 1, giving "field1: Type". The anonymous descriptor answers elementDescriptor with itself for every index, so index 0 should give "field0: Type". The check is small, but it separates a correct join from one that hard-codes or shifts the index. For instance, an off-by-one that reads elementName(index + 1) would turn index 0 into "field1: Type" and fail.

The header comment describes the file as having a first and a second test. With a third test added at the end, that description becomes incomplete. I extend it to say that the last test checks the source is kept while any observer remains. I also mention that the adapter and collection cases now include edge inputs. I keep the rest of the header's wording.

I stay with the calls the file already makes: the MergedLiveData constructor, getValue, observeForever, addSource and removeObserver; MutableLiveData.setValue and hasObservers; the ConsumerAdapter constructor and invoke; and the same casts to events.ResultSink and support.ZoomState. I do not add tests for kinds 1, 7 or 8. The file gives no hint of what they do, and guessing their results would be asserting behaviour nobody has described.

The edge cases I am pinning down are therefore these: a partial observer removal that must keep the source, a late observer that must get the current value, a repeated kind 0 call, empty and self-only collections, a non-null argument to kind 3, a zero, a second exact float and several entries for kinds 4 to 6, and index 0 for kind 9. Each is a boundary of a rule that an existing comment already states, so a failure would point straight at that rule.

@@ -3,7 +3,9 @@
  * ConsumerAdapter, which picks its behaviour from a numeric kind and the object it wraps. The
  * first test walks through source switches and observer changes and checks every value the
  * observer sees, so its later steps depend on the earlier ones. The second test covers the adapter
- * kinds in turn, along with BaseCollection's toString when the collection contains itself.
+ * kinds in turn, with edge inputs for several of them, along with BaseCollection's toString when
+ * the collection is empty or contains itself. The last test checks that MergedLiveData keeps its
+ * source while any observer remains and releases it only when the last one leaves.
  */
 package app.plugins.registry;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,6 +97,10 @@
         // Kind 0 sets the value on the wrapped MergedLiveData and returns NoValue.INSTANCE.
         assertSame(NoValue.INSTANCE, new ConsumerAdapter(0, merged).invoke("x"));
         assertEquals(Arrays.asList("x"), seen);
+        // Each call replaces the value, returns NoValue.INSTANCE again, and reaches the observer.
+        assertSame(NoValue.INSTANCE, new ConsumerAdapter(0, merged).invoke("y"));
+        assertEquals("y", merged.getValue());
+        assertEquals(Arrays.asList("x", "y"), seen);
 
         BaseCollection collection = new BaseCollection() {
             @Override
@@ -109,6 +116,34 @@
         // An element that is the collection itself prints as "(this Collection)" instead of
         // recursing.
         assertEquals("[a, (this Collection)]", collection.toString());
+
+        BaseCollection empty = new BaseCollection() {
+            @Override
+            public Iterator iterator() {
+                return Collections.emptyIterator();
+            }
+
+            @Override
+            public int size() {
+                return 0;
+            }
+        };
+        // An empty collection prints as a bare pair of brackets.
+        assertEquals("[]", empty.toString());
+
+        BaseCollection onlySelf = new BaseCollection() {
+            @Override
+            public Iterator iterator() {
+                return Collections.singletonList(this).iterator();
+            }
+
+            @Override
+            public int size() {
+                return 1;
+            }
+        };
+        // A collection holding only itself prints the marker with no separator around it.
+        assertEquals("[(this Collection)]", onlySelf.toString());
 
         SessionSerializer serializer = new SessionSerializer();
         CorruptedDataException corrupted = new CorruptedDataException("bad bytes", null);
@@ -119,6 +154,8 @@
         Object future = new Object();
         // Kind 3 ignores its argument and returns the wrapped future.
         assertSame(future, new ConsumerAdapter(3, new FutureHolder(future)).invoke(null));
+        // A non-null argument is ignored just the same.
+        assertSame(future, new ConsumerAdapter(3, new FutureHolder(future)).invoke("ignored"));
 
         List<Object> submitted = new ArrayList<>();
         new ConsumerAdapter(4, (events.ResultSink) submitted::add).invoke(7);
@@ -129,6 +166,17 @@
         // widened to 2.5 as a double, entries as name and value lists, and an empty list as null.
         assertEquals(Arrays.asList(7, 2.5, Arrays.asList(Arrays.asList("fps", 30)), null), submitted);
 
+        List<Object> more = new ArrayList<>();
+        new ConsumerAdapter(4, (events.ResultSink) more::add).invoke(0);
+        new ConsumerAdapter(5, (events.ResultSink) more::add).invoke((support.ZoomState) () -> 1.5f);
+        new ConsumerAdapter(6, (events.ResultSink) more::add)
+                .invoke(Arrays.asList(new Entry("fps", 30), new Entry("iso", 100)));
+        // Zero passes through unchanged, another exact ratio widens to the same double, and several
+        // entries each become their own name and value list, in order.
+        assertEquals(
+                Arrays.asList(0, 1.5, Arrays.asList(Arrays.asList("fps", 30), Arrays.asList("iso", 100))),
+                more);
+
         Descriptor element = new Descriptor() {
             @Override
             public String elementName(int index) {
@@ -147,5 +195,37 @@
         };
         // Kind 9 joins the element name and the descriptor's serial name with a colon and a space.
         assertEquals("field1: Type", new ConsumerAdapter(9, element).invoke(1));
+        // The descriptor answers every index with itself, so index 0 carries the same serial name.
+        assertEquals("field0: Type", new ConsumerAdapter(9, element).invoke(0));
+    }
+
+    @Test
+    public void mergedLiveDataKeepsItsSourceWhileAnyObserverRemains() {
+        MutableLiveData source = new MutableLiveData();
+        MergedLiveData merged = new MergedLiveData(null);
+        List<Object> firstSeen = new ArrayList<>();
+        List<Object> secondSeen = new ArrayList<>();
+        Observer firstObserver = firstSeen::add;
+        Observer secondObserver = secondSeen::add;
+        merged.observeForever(firstObserver);
+
+        merged.addSource(source);
+        shadowOf(Looper.getMainLooper()).idle();
+        source.setValue("a");
+        // A second observer joining late is handed the current value.
+        merged.observeForever(secondObserver);
+        assertEquals(Arrays.asList("a"), secondSeen);
+
+        merged.removeObserver(firstObserver);
+        // One observer is still registered, so the source stays plugged in.
+        assertTrue(source.hasObservers());
+        source.setValue("b");
+        assertEquals(Arrays.asList("a"), firstSeen);
+        assertEquals(Arrays.asList("a", "b"), secondSeen);
+        assertEquals("b", merged.getValue());
+
+        merged.removeObserver(secondObserver);
+        // Only the last removal releases the source.
+        assertFalse(source.hasObservers());
     }
 }
